Atomic commands can't be given an item id the way add, search, replace and delete can. When increase, get or clear results come back, the caller can only find them by their position in the reply. That breaks as soon as the batch order changes or other commands are mixed in.

Please let increase (with or without bounds), get and clear optionally take the same kind of item id as the key commands, so their results can be looked up by name.

The existing atomic calls must behave exactly as they do now, including how they handle the message id.

Today the atomic side of this class has three public entry points. The first is increase( name, value ), which hands setAtomic a null minimum and maximum. The second is the four-argument increase, which passes its bounds straight through. The third pair is get( name ) and clear( name ). Each builds a bare E01Data with the no-argument constructor, marks it with isAtomicMessage( true ), sets the command name and atomic fields, and queues it with putE01ListCommands. The key commands each come in a twin that takes an id and builds the item with new E01Data( id ). The atomic commands have no such twin. An atomic item therefore never carries an id. As I understand the result map, it then probably falls back to a positional key. A caller mixing a search tagged "s" with an increase gets "s" for one result and a bare number for the other. That number shifts whenever the batch changes.

What I want is an id-tagged form for every atomic command: increase with and without bounds, get, and clear. The obvious alternative would be to add ids in some new channel. The class already has one established convention, though: the id goes into the E01Data constructor and nowhere else. So I follow it.

For increase, all the work already funnels through the private setAtomic. The cleanest route is to give setAtomic one more parameter, id, and have every public increase pass it along. The two existing overloads pass null. I add increase( name, value, id ) and increase( name, value, min, max, id ), which pass the caller's id.

Inside setAtomic I choose the constructor by id. A null id uses new E01Data(), and anything else uses new E01Data( id ). I branch rather than always calling new E01Data( null ) because I don't want to depend on the one-argument constructor treating null the same as the no-argument one. With the branch, the untagged path builds exactly the object it builds now.

The debug line in setAtomic currently reads "global data : atomic increase " + name + ":" + value. I keep that text unchanged when there is no id. I append " : " and the id only when one is given, which mirrors the ": " + id suffix the other id overloads log.

There is a choice about the message id. Every key-command overload with an id deliberately skips dataBuffer.setInvoke( invoke ). The atomic increase, however, always copies invoke, and get and clear never do. I treat the id purely as a tag on the item and leave the invoke handling of each atomic command as it is. So increase with an id still copies invoke, because setAtomic's body does so unconditionally after queuing. get and clear with an id still don't copy it. Splitting setAtomic's behaviour on whether an id is present would make the id do two unrelated things, and nothing in the request calls for that.

For get and clear there is no shared private helper, and both bodies are only a handful of lines. Following the file's own style of near-duplicate overloads, I write get( name, id ) and clear( name, id ) as siblings. The only differences are new E01Data( id ) and a log line that appends the id. Here I pass the id straight to the constructor, exactly as the key-command id overloads do, since these are new entry points and have no existing untagged behaviour to preserve.

Overload resolution needs a quick check. increase( String, long, String ) has three arguments and the bounded one has four, so they can't collide. The new five-argument form is distinct as well. A call such as increase( "n", 5, -1L, 9L ) still binds to the four-argument method. So does increase( "n", 5, null, null ), because the only other candidate taking four arguments is the same method. get( String ) and get( String, String ) differ in arity, as do the two clear methods. Existing callers, such as a test that calls increase( "n", 5, -1L, 9L ), get( "g" ) and clear( "c" ), compile and behave as before.

Two examples make this concrete. With invoke set to "m1", increase( "c", 5 ) currently queues an untagged INCREASE item with name c, value 5 and null bounds, then sets the buffer's invoke to "m1". After the change it does exactly the same, since it now calls setAtomic with a null id and takes the no-argument constructor branch. By contrast, increase( "c", 5, "cnt" ) queues the same INCREASE built with new E01Data( "cnt" ) and also sets the buffer's invoke to "m1". In the debug log it appears as "global data : atomic increase c:5 : cnt". Similarly, get( "g", "gid" ) queues a GET tagged "gid" and leaves the buffer's invoke untouched, just as get( "g" ) does today.

Some comments need mending. The class header describes each command as carrying keys or an atomic name plus an optional payload. It also says the atomic increase copies invoke. I extend it to say that the atomic commands take an optional id too, and that every atomic increase, tagged or not, copies invoke. The comment inside the two-argument increase says it passes null for both bounds; it now passes a null id as well. setAtomic's example comment gains the id case, and its javadoc gains an @param for id.

A test should pin down several things. increase( "n", 5, "x" ), get( "g", "y" ) and clear( "c", "z" ) each produce an item whose id is the given string. The untagged forms still produce items with no id. The bounded, tagged increase carries both the bounds and the id. A tagged increase still writes invoke into the buffer, while a tagged get or clear does not. Finally, the existing four-argument, get and clear calls keep their current results.

@@ -2,8 +2,10 @@
  * Keeps one exchange with the utility: requests go out through a shared DataBuffer, and the reply
  * state comes back into plain fields. Each add, search, replace, delete, increase, get or clear
  * call builds one E01Data, gives it a command name, keys or an atomic name, and an optional
- * payload, then appends it to the buffer with putE01ListCommands. Most of the overloads without an
- * id, and the atomic increase, also copy the message id in invoke into the buffer. Package-private
+ * payload, then appends it to the buffer with putE01ListCommands. The atomic increase, get and
+ * clear, like the key commands, accept an optional id that tags the item. Most of the overloads
+ * without an id, and every atomic increase, also copy the message id in invoke into the buffer.
+ * Package-private
  * setters fill in status, result code, description, command name and message type, and
  * GlobalDataProxy exposes them. Results are read back from the E01Data list given to the
  * constructor.
@@ -913,8 +915,20 @@
 	 * @param value	加算値
 	 */
 	public void increase( String name, long value ){
-		// Passes null for both bounds to setAtomic, which forwards them unchanged to E01Data.
-		setAtomic( name, value, null, null );
+		// Passes null for both bounds and for the id to setAtomic, which forwards the bounds
+		// unchanged to E01Data and queues an untagged item.
+		setAtomic( name, value, null, null, null );
+	}
+
+	/**
+	 * Atomicインクリメント加算則追条件設定
+	 *
+	 * @param name	Atomic名
+	 * @param value	加算値
+	 * @param id	機器別データ項目名
+	 */
+	public void increase( String name, long value, String id ){
+		setAtomic( name, value, null, null, id );
 	}
 
 	/**
@@ -926,7 +940,7 @@
 	 * @param max	最大値
 	 */
 	public void increase( String name, long value, Long min, Long max ){
-		setAtomic( name, value, min, max );
+		setAtomic( name, value, min, max, null );
 	}
 
 	/**
@@ -936,12 +950,27 @@
 	 * @param value	加算値
 	 * @param min	最小値
 	 * @param max	最大値
-	 */
-	private void setAtomic( String name, long value, Long min, Long max ){
+	 * @param id	機器別データ項目名
+	 */
+	public void increase( String name, long value, Long min, Long max, String id ){
+		setAtomic( name, value, min, max, id );
+	}
+
+	/**
+	 * Atomicインクリメント加算則追条件設定
+	 *
+	 * @param name	Atomic名
+	 * @param value	加算値
+	 * @param min	最小値
+	 * @param max	最大値
+	 */
+	private void setAtomic( String name, long value, Long min, Long max, String id ){
 		// Atomic commands carry an atomic name and value in place of keys and payload.
 		// isAtomicMessage(true) marks the item as one. For example, increase("c", 5) queues
-		// INCREASE with name c, value 5 and null bounds, then copies invoke.
-		E01Data e01Data = new E01Data();
+		// INCREASE with name c, value 5, null bounds and no id, then copies invoke. A non-null id
+		// tags the item like the other id overloads; a null id builds an untagged E01Data. Either
+		// way invoke is copied.
+		E01Data e01Data = ( id == null ) ? new E01Data() : new E01Data( id );
 		e01Data.isAtomicMessage( true );
 		e01Data.setCmdName( ECommandName.INCREASE );
 		e01Data.setAtomicName( name );
@@ -951,7 +980,7 @@
 		dataBuffer.putE01ListCommands( e01Data );
 		dataBuffer.setInvoke( invoke );
 		if( ECLog.isDebugEnable() )
-			ECLog.d( "global data : atomic increase " + name + ":" + value );
+			ECLog.d( "global data : atomic increase " + name + ":" + value + ( id == null ? "" : " : " + id ) );
 	}
 
 	/**
@@ -972,6 +1001,23 @@
 	}
 
 	/**
+	 * Atomic参照則追条件設定
+	 *
+	 * @param name	Atomic名
+	 * @param id	機器別データ項目名
+	 */
+	public void get( String name, String id ){
+		// Tagged GET; like get(String), it does not copy invoke into the buffer.
+		E01Data e01Data = new E01Data( id );
+		e01Data.isAtomicMessage( true );
+		e01Data.setCmdName( ECommandName.GET );
+		e01Data.setAtomicName( name );
+		dataBuffer.putE01ListCommands( e01Data );
+		if( ECLog.isDebugEnable() )
+			ECLog.d( "global data : atomic get " + name + " : " + id );
+	}
+
+	/**
 	 * Atomiクリア則追条件設定
 	 *
 	 * @param name	Atomic名
@@ -985,6 +1031,23 @@
 		dataBuffer.putE01ListCommands( e01Data );
 		if( ECLog.isDebugEnable() )
 			ECLog.d( "global data : atomic clear " + name );
+	}
+
+	/**
+	 * Atomiクリア則追条件設定
+	 *
+	 * @param name	Atomic名
+	 * @param id	機器別データ項目名
+	 */
+	public void clear( String name, String id ){
+		// Tagged CLEAR; like clear(String), it does not copy invoke into the buffer.
+		E01Data e01Data = new E01Data( id );
+		e01Data.isAtomicMessage( true );
+		e01Data.setCmdName( ECommandName.CLEAR );
+		e01Data.setAtomicName( name );
+		dataBuffer.putE01ListCommands( e01Data );
+		if( ECLog.isDebugEnable() )
+			ECLog.d( "global data : atomic clear " + name + " : " + id );
 	}
 
 	/**
